The share screen tests only ever open one article, at one stored reader size. A screen that ignored the setting and always drew at 20 sp would pass, and so would one that swapped month and day, because the sample date can read the same either way round. The body is a single paragraph, so lost or merged paragraphs go unnoticed.

Let a test open the screen with an article of its own, and cover smaller and larger reader sizes, a telling publication time, another title and source, and a body of several paragraphs. Existing checks must stay as strict.

The class holds one private `content` value, and `open()` passes it to `ShareActivity.start` without any way to choose something else. Every test therefore looks at the same title, source, time and body. That is fine for asking whether the screen shows anything at all, but it says little about whether the screen follows its input. What I need is a small option on the way the screen is opened, plus the cases that option makes possible.

The reader size has the clearest gap. The first test writes "20" under `readerFontSize`, opens the screen and expects the body view to measure 20 sp converted to pixels. With a scale density of 1.0 that is 20 px. If the activity ignored the preference and had 20 sp hard-coded, or simply fell back to 20 sp when reading failed, the measured value would still be 20 px and the check would pass. A single size cannot tell a setting that is honoured from a constant that happens to agree with it.

With a stored 16 the expected value at that density becomes 16 px, and with 24 it becomes 24 px. A screen stuck at 20 px misses both by 4 px, far beyond the 0.01 tolerance. I want one size on each side of 20, because a lower or upper limit wrongly placed at 20 would be caught by only one of them. Both are ordinary reading sizes, so I expect the screen to accept them, though whether it limits the range somewhere still has to be checked.

The publication time has a similar weakness. The sample is `Date(0)`, and the expected text uses the pattern `yyyy/MM/dd HH:mm`. In UTC that gives 1970/01/01 00:00. Month and day are both 01, so a screen that formatted as year, day, month would produce exactly the same text. The minutes are zero as well, so a screen that printed a literal 00 there would also get through.

The millisecond value 1,600,018,000,000 repairs this. In UTC it reads 2020/09/13 17:26, so a swapped pattern gives 2020/13/09 17:26 and no longer matches. The hour also separates a 24-hour clock from a 12-hour one, which would show 05. In other time zones the text shifts, but the expected string is built with the same default zone, and the month stays September while the day is 13 or 14, so month and day always differ. I prefer computing the expectation to writing the string out, since a literal would tie the test to one machine's zone.

The body is the third gap. The sample markup is one paragraph with one bold word, and the check is that some text on the screen trims to the plain words. Nothing there shows that a second paragraph survives, that paragraphs keep their order, or that character entities are decoded. An article with two paragraphs, an `&amp;` in the first and an italic word in the second covers all of that in one opening.

For that case I read the body view directly, split its text into lines, trim them, drop the blank ones and compare the result with the two expected paragraphs as a list. Dropping blank lines is deliberate: how much space the renderer leaves between paragraphs is a matter of layout, and the existing check already tolerates surrounding whitespace by trimming. Comparing the whole list still catches a lost paragraph, a reversed order, two paragraphs run together, a leftover tag and an undecoded entity. I assume the platform's usual HTML rendering puts a line break between paragraphs, which is probably how the activity fills the view.

To open other articles I turn the fixed value into a private `article` function whose parameters default to today's title, source, time and body. Each new case then names only the fields it is about. The alternative would be several more complete `XContent` values as properties, but they would repeat fields that do not matter to the case and hide the one that does. Calling `copy` on the existing value would be shorter, but it depends on `XContent` being a data class, which I would rather not assume here. The link is not a parameter, because none of the new cases is about it.

`open` gains a `content` parameter that defaults to `article()`. Calls that pass nothing keep getting the same title, source, time, body and link as before, and the start call inside can stay as it is. An overload would do the same job with a second function to keep in step, so a default is the simpler form.

Three pieces of the first test are now needed more than once: storing the size, comparing the body size, and formatting the expected time. I give each a small helper and let the first test use them with 20 and `Date(0)`, so its expectations do not change. The store helper keeps the synchronous `commit` and converts the number to a string, since the setting is kept as one. The size helper keeps the conversion through the screen's own metrics and the 0.01 tolerance. Copying those lines into each new test would invite them to drift apart.

Each new case opens the screen only once, which is why the two sizes are two tests and not a loop in one. `open` launches a hub every time, and launching twice within one test would raise questions about leftover state that have nothing to do with reader sizes. The cost is a few extra lines, and the gain is that a failure names the direction that broke. If the app held the size in some static cache, separate tests might expose it, but the present comment suggests the screen reads the stored value when it opens.

The comment at the top of the file says the screen is driven for one fixed article, which stops being true, so it has to say that a standard article is used unless a test brings its own. What the tests should pin down is then simple: the body size follows the stored setting both ways, the details shown belong to the article the screen was opened with, and every paragraph arrives as plain text in order.

@@ -1,6 +1,7 @@
 /*
- * Drives the share screen for one fixed article through the app runner and checks what it renders
- * and what each action starts. Every test opens the screen from a freshly launched hub, so the
+ * Drives the share screen through the app runner and checks what it renders and what each action
+ * starts. The screen shows a standard article unless a test brings its own.
+ * Every test opens the screen from a freshly launched hub, so the
  * share activity is the one the hub started next. A local account server runs for each test
  * instance and is stopped after the test. The PRO test must register the user as PRO and wait for
  * the account SDK to see it before opening the screen, because the share buttons take a different
@@ -42,15 +43,36 @@
 class ShareActivityTest {
     private val server: AccountServer = AppRunner.startAccountServer()
     private val context = RuntimeEnvironment.getApplication()
-    private val content = XContent(
-        title = "标题", sourceName = "某个源", link = "http://example.test/1", published = Date(0),
-        content = "<p>正文 <b>加粗</b></p>"
+
+    // The standard article. A test replaces only the fields it is about.
+    private fun article(
+        title: String = "标题", sourceName: String = "某个源", published: Date = Date(0),
+        body: String = "<p>正文 <b>加粗</b></p>"
+    ) = XContent(
+        title = title, sourceName = sourceName, link = "http://example.test/1", published = published,
+        content = body
     )
 
     @After
     fun stopServer() = server.stop()
 
-    private fun open(): Activity {
+    private fun storeReaderSize(size: Int) {
+        // commit writes synchronously, so the size is stored before the screen reads it. The size
+        // is kept as a string.
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("readerFontSize", size.toString()).commit()
+    }
+
+    private fun assertBodySize(share: Activity, size: Int) {
+        val body = share.findViewById<TextView>(R.id.tvReadContent)
+        // Converts the size from sp to pixels with the screen's metrics. With a scale density of
+        // 1.0 the number stays the same, and the body text view must match it within 0.01.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), share.resources.displayMetrics)
+        assertEquals(px, body.textSize, 0.01f)
+    }
+
+    private fun shownTime(time: Date) = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)
+
+    private fun open(content: XContent = article()): Activity {
         val hub = AppRunner.launch()
         ShareActivity.start(hub, content)
         // The runner hands back the activity the hub started, and the non-null assertion fails the
@@ -62,22 +84,45 @@
 
     @Test
     fun showsTheArticleAtTheReaderSizeAndCopiesTheLink() {
-        // commit writes synchronously, so the size is stored before the screen reads it. The size
-        // is kept as a string.
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("readerFontSize", "20").commit()
+        storeReaderSize(20)
         val share = open()
         val texts = shareButtonsAndTexts(share)
-        assertTrue(texts.containsAll(listOf("标题", "某个源", java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(0)))))
+        assertTrue(texts.containsAll(listOf("标题", "某个源", shownTime(Date(0)))))
         assertTrue(texts.any { it.trim() == "正文 加粗" })
-        val body = share.findViewById<TextView>(R.id.tvReadContent)
-        // Converts 20 sp to pixels with the screen's metrics. With a scale density of 1.0 this is
-        // 20 px, and the body text view must match it within 0.01.
-        val px20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, share.resources.displayMetrics)
-        assertEquals(px20, body.textSize, 0.01f)
+        assertBodySize(share, 20)
 
         share.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
         val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://example.test/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun bodyFollowsASmallerReaderSize() {
+        storeReaderSize(16)
+        assertBodySize(open(), 16)
+    }
+
+    @Test
+    fun bodyFollowsALargerReaderSize() {
+        storeReaderSize(24)
+        assertBodySize(open(), 24)
+    }
+
+    @Test
+    fun showsTheDetailsOfTheArticleItWasOpenedWith() {
+        // In UTC this is 2020/09/13 17:26, so a swapped month and day or a 12-hour clock shows.
+        val published = Date(1_600_018_000_000L)
+        val share = open(article(title = "另一篇", sourceName = "别的源", published = published))
+        assertTrue(shareButtonsAndTexts(share).containsAll(listOf("另一篇", "别的源", shownTime(published))))
+    }
+
+    @Test
+    fun showsEveryParagraphOfTheBodyWithoutMarkup() {
+        val share = open(article(body = "<p>第一段 &amp; 开头</p><p>第二段 <i>斜体</i></p>"))
+        val body = share.findViewById<TextView>(R.id.tvReadContent).text.toString()
+        // The blank space between paragraphs is layout, so only the lines with text count.
+        val paragraphs = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(listOf("第一段 & 开头", "第二段 斜体"), paragraphs)
     }
 
     @Test
